Reloading the inventory model does not give a clean picture of what the model service currently returns. A type that the service stops returning keeps its id, solution and property maps from the earlier load. A reload that fails partway leaves the id map half updated while the property maps still hold the old columns. Lookups also read maps that are being written during a reload.

A reload should behave as a whole. When it finishes, exactly the service's current types should be known. When it fails, the previous catalogue should stay untouched.

Today `initModel` mixes two strategies. Property models are staged in a local `modeMap` and copied into `modelMap` only after the specification loop ends. The comment at its top admits the rest: `name2idBidiMap` and `resTypeId2solutionIDMap` are written as the loop runs. After the loop, each staged entry is put into `modelMap` and passed to `initPropBidiMap`. That method puts fresh per-type maps into `propBidiMap`, `property2TypeMap` and `defaultValueMap`. Nothing ever removes an entry. The comment above the copy loop says as much: "modelMap is only ever added to, so an entry for a type the service no longer returns stays from an earlier load." `wideTableSet` is likewise only added to.

This causes three problems. The first is staleness. Say the first load sees NetElement with id 12 and Port with id 15, and a later load sees only NetElement with id 12. Afterwards `name2idBidiMap` still holds Port=15. `modelMap` still holds Port's property list, and `getPropertyNameToIDMap` for an ANLY Port still returns the old column map, R15_P… plus the meta columns. The service no longer describes that type, yet everything keeps resolving it.

The second problem is half-applied failures. Say a reload reaches Port, which now has id 16. The loop puts Port=16 into `name2idBidiMap` and the solution map. Then `getPropertyListByID` throws a `ServiceException` for the next specification. `loadModel` catches it and sleeps. Until the retry succeeds, the id map says 16 while `modelMap` and `propBidiMap` still carry the columns built from id 15. The two halves of the catalogue disagree about the same type.

The third problem is concurrency. During a reload, `DualHashBidiMap` instances are written while other threads may read them. `DualHashBidiMap` is not thread safe, and that includes `name2idBidiMap` itself. The other map fields are `ConcurrentHashMap`s, but each per-type value is swapped independently. So a reader can see a new column map next to an old default map.

What I want is to build a complete catalogue off to the side and switch to it in one step. I considered a narrower approach: clear each field at the start of `initModel` and refill it. That fixes the staleness, but it makes the failure case worse, because a failed reload would leave an empty catalogue. It also widens the window in which readers see missing types. Staging everything locally and publishing at the end is the only way to satisfy both halves of the request.

I also considered folding all seven maps into one holder behind a single volatile reference, with every accessor reading through it. That gives the strongest consistency. But almost every public lookup in this class reads one of these fields directly, so it would touch nearly every method. I prefer a smaller shape. A private nested `ModelCatalogue` holds the seven structures for one load. `initModel` fills a fresh one. A `publishCatalogue` method assigns its members to the existing fields, which become `volatile`. The field names and types stay the same, so every accessor keeps working unchanged.

Publication order matters for readers that go through the id map first. `getPropertyModelFromID`, for instance, resolves the name from the id and then reads `modelMap`. `publishCatalogue` assigns the derived maps first and `name2idBidiMap` last. Volatile writes and reads are ordered, so a reader that sees the new id map is guaranteed to see that load's property maps, or a later one's. A reader that reads `modelMap` before `name2idBidiMap` can still straddle a switch for one call. Each map it sees is complete, though, which is already better than today's maps being mutated while they are read.

One accessor needs a small fix because of the swap. `getPropertyNameToIDMap` calls `propBidiMap.get` twice: once to test for null and once to return. Today that is harmless because entries are never removed. Once a reload can drop a type, a switch between the two reads could turn a found map into a null return. I read the map once into a local and return an empty `DualHashBidiMap` when it is absent. Callers therefore keep getting a non-null map, as they do today.

`initPropBidiMap` now takes the catalogue being built. It reads the id from the staged `name2id` instead of the live field and writes into the catalogue's maps. The error branch still stores empty column and type maps when the id or list is missing, and logs the same message. Its old comment said `defaultValueMap` is "left as it was" in that case. Now there is nothing to leave: the fresh catalogue simply has no default entry for that type. An ANLY lookup through `getDefaultValueMap` would therefore probably return null for it rather than an older map. That branch only fires when a later name takes over the id in the bidirectional map. I think a null there is more honest than defaults carried over from a different load.

The null specification list needs care. Today it returns true without registering anything, and the existing maps stay as they were. Under replace semantics I could publish an empty catalogue. However, a null list from the service is far more likely a glitch than a real "no types" answer, and wiping the catalogue on it would break every ANLY lookup. So I keep the early return before the catalogue is even created. The comment now says that the current catalogue stays in place.

Everything else inside the loop stays as it is. The skip rules for missing names or ids, the wide-table check on "801", space stripping, the `NumberFormatException` skip, and registering the id before fetching properties all keep their current behaviour. The only difference is that these writes go to the staged catalogue. Types without properties still get an id and a solution but no models. The comment about them passing `checkResValid` for ANLY stays true once the catalogue is published. `wideTableSet` is now rebuilt per load, so a type that turns into a wide table loses its old id and properties. Before, it kept them while also appearing in the wide-table set.

`getName2idBidiMap` returns the live field, and its comment claims that a caller's change "affects every lookup". That is now true only until the next finished load replaces the whole map, and a reference held across a reload keeps pointing at the older map. I update that comment. The log line at the end of `initModel` reads the fields, so it moves after `publishCatalogue` and prints the newly published maps as before. `loadModel` needs no change: it still retries on `ServiceException` and sets the flag once, and a failed attempt now simply publishes nothing. No caller signatures change. `loadModel`, `getUniqueName`, `getPropertyListByName` and `ANLY_REL_MAP` keep their current behaviour for a catalogue that contains the type.

For tests, I would stub `ModelRestService` to return two specifications on the first load and one on the second. The test then asserts that the dropped type has no id, and that `getPropertyNameMap` for it is empty. It should also assert that `getPropertyNameToIDMap` for an ANLY instance of it returns an empty map. A second test lets `getPropertyList` throw for the second specification on a reload whose first specification changes id. It should pin that `getResTypeID`, `getPropertyNameIDMap` and `getSolutionIDByResTypeID` all still answer from the first load. It should then check that the new ids appear together once the stub stops throwing. A third test makes `getSolution` succeed and `getResSpec` return null on a reload, and checks that the earlier catalogue is still served. A last case covers a type whose id is taken over by a later name: it should end up with empty column and type maps and no defaults.

@@ -116,44 +116,50 @@
         ANLY_REL_MAP.put("DSTRESID", ResDataType.STRING);
     }
 
-    /**
-     * Resource type name, with spaces removed, to numeric specification id, filled by initModel.
-     * Because the map is bidirectional, putting an id already held by another name drops that
-     * earlier name.
-     */
-    private BidiMap<String, Integer> name2idBidiMap = new DualHashBidiMap<>();
-
-    /**
-     * Names of specifications that initModel skipped because their name-value list matched; they
-     * get no id, solution or property model.
-     */
-    private Set<String> wideTableSet = new HashSet<>();
+    /*
+     * The seven catalogue fields below are built together by each load and replaced together by
+     * publishCatalogue once that load has read every specification; this class never writes into
+     * them after that.
+     */
+
+    /**
+     * Resource type name, with spaces removed, to numeric specification id, from the latest
+     * finished load. Because the map is bidirectional, putting an id already held by another name
+     * drops that earlier name.
+     */
+    private volatile BidiMap<String, Integer> name2idBidiMap = new DualHashBidiMap<>();
+
+    /**
+     * Names of specifications that the latest finished load skipped because their name-value list
+     * matched; they get no id, solution or property model.
+     */
+    private volatile Set<String> wideTableSet = new HashSet<>();
 
     /**
      * Specification id to its solution id, read by getSolutionIDByResTypeID.
      */
-    private Map<Integer, Integer> resTypeId2solutionIDMap = new ConcurrentHashMap<>();
+    private volatile Map<Integer, Integer> resTypeId2solutionIDMap = new ConcurrentHashMap<>();
 
     /**
      * Res type to property models
      */
-    private Map<String, List<PropertyModel>> modelMap = new ConcurrentHashMap<>();
+    private volatile Map<String, List<PropertyModel>> modelMap = new ConcurrentHashMap<>();
 
     /**
      * Per type name: property name to type name string, including the meta columns typed LONG.
      */
-    private Map<String, Map<String, String>> property2TypeMap = new ConcurrentHashMap<>();
+    private volatile Map<String, Map<String, String>> property2TypeMap = new ConcurrentHashMap<>();
 
     /**
      * Per type name: property name to column name of form R<typeId>_P<propId>. Only single-valued
      * properties are included, plus the meta columns mapped to themselves.
      */
-    private Map<String, BidiMap<String, String>> propBidiMap = new ConcurrentHashMap<>();
+    private volatile Map<String, BidiMap<String, String>> propBidiMap = new ConcurrentHashMap<>();
 
     /**
      * Per type name: property name to its default value, kept only when that value is non-empty.
      */
-    private Map<String, Map<String, Object>> defaultValueMap = new ConcurrentHashMap<>();
+    private volatile Map<String, Map<String, Object>> defaultValueMap = new ConcurrentHashMap<>();
 
     /**
      * get lazy init status
@@ -348,21 +354,59 @@
     }
 
     /**
+     * Everything one load produces. initModel fills a fresh instance, and publishCatalogue makes it
+     * current only after every specification has been read.
+     */
+    private static final class ModelCatalogue {
+        private final BidiMap<String, Integer> name2id = new DualHashBidiMap<>();
+
+        private final Set<String> wideTables = new HashSet<>();
+
+        private final Map<Integer, Integer> resTypeId2solutionID = new ConcurrentHashMap<>();
+
+        private final Map<String, List<PropertyModel>> models = new ConcurrentHashMap<>();
+
+        private final Map<String, Map<String, String>> property2Type = new ConcurrentHashMap<>();
+
+        private final Map<String, BidiMap<String, String>> propBidi = new ConcurrentHashMap<>();
+
+        private final Map<String, Map<String, Object>> defaultValues = new ConcurrentHashMap<>();
+    }
+
+    /**
+     * Replaces the current catalogue with a fully loaded one. The id map is assigned last, so a
+     * reader that resolves a type through the new id map then finds property maps from that load
+     * or a later one.
+     *
+     * @param catalogue fully loaded catalogue
+     */
+    private void publishCatalogue(ModelCatalogue catalogue) {
+        modelMap = catalogue.models;
+        property2TypeMap = catalogue.property2Type;
+        propBidiMap = catalogue.propBidi;
+        defaultValueMap = catalogue.defaultValues;
+        resTypeId2solutionIDMap = catalogue.resTypeId2solutionID;
+        wideTableSet = catalogue.wideTables;
+        name2idBidiMap = catalogue.name2id;
+    }
+
+    /**
      * init  model
      *
      * @return true or false
      * @throws ServiceException query exception
      */
     private boolean initModel() throws ServiceException {
-        // Property models are staged in this local map and copied to modelMap only after every
-        // specification has been read, so a ServiceException mid-loop leaves modelMap unchanged.
-        // name2idBidiMap and the solution map, however, are written as the loop runs.
-        Map<String, List<PropertyModel>> modeMap = new HashMap<>();
+        // Every map is staged in a fresh catalogue and published only after every specification
+        // has been read, so a ServiceException mid-loop leaves the current catalogue untouched,
+        // and a finished load drops whatever the service no longer returns.
         List<ResourceSpecification> strategyMapList = getStrategyResourceList();
-        // A null specification list counts as a finished load that registers nothing.
+        // A null specification list counts as a finished load that registers nothing; the
+        // current catalogue stays in place.
         if (strategyMapList == null) {
             return true;
         }
+        ModelCatalogue catalogue = new ModelCatalogue();
         for (ResourceSpecification strategyMap : strategyMapList) {
             String resType = Objects.toString(strategyMap.getName(), null);
             String idStr = Objects.toString(strategyMap.getID(), null);
@@ -377,7 +421,7 @@
             // solution or property model.
             if (nameValueList != null && nameValueList.contains("801")) {
                 LOGGER.warn("widetable : {}-{}.", resType, idStr);
-                wideTableSet.add(resType);
+                catalogue.wideTables.add(resType);
                 continue;
             }
             // Spaces are removed, so Net Element is stored as NetElement; lookups must use the
@@ -396,25 +440,23 @@
             }
             // Registered before properties are fetched, so a type with no properties still
             // resolves to an id and passes checkResValid for ANLY.
-            name2idBidiMap.put(resType, id);
-            resTypeId2solutionIDMap.put(id, solutionId);
+            catalogue.name2id.put(resType, id);
+            catalogue.resTypeId2solutionID.put(id, solutionId);
             List<PropertyModel> propertyModelList = getPropertyListByID(id);
             // Types without properties are left out of modelMap and initPropBidiMap; property
             // lookups then give empty results, null, or an exception in getPropertyListByName.
             if (propertyModelList == null || propertyModelList.isEmpty()) {
                 continue;
             }
-            modeMap.put(resType, propertyModelList);
+            catalogue.models.put(resType, propertyModelList);
             LOGGER.info("InventoryModel resType : " + resType + " , propertyModel :" + propertyModelList);
         }
-        // modelMap is only ever added to, so an entry for a type the service no longer returns
-        // stays from an earlier load.
-        for (Map.Entry<String, List<PropertyModel>> entry : modeMap.entrySet()) {
-            String resType = entry.getKey();
-            List<PropertyModel> propertyModelList = entry.getValue();
-            modelMap.put(resType, propertyModelList);
-            initPropBidiMap(resType, propertyModelList);
-        }
+        // Property maps are derived from the staged models, then the whole catalogue replaces the
+        // previous one, so a type the service no longer returns disappears with this load.
+        for (Map.Entry<String, List<PropertyModel>> entry : catalogue.models.entrySet()) {
+            initPropBidiMap(catalogue, entry.getKey(), entry.getValue());
+        }
+        publishCatalogue(catalogue);
         LOGGER.info("Load model finished , size :{}, defaultValueMap : {}, property2TypeMap: {}, propertyMap: {}",
                 JsonUtil.toJson(name2idBidiMap), JsonUtil.toJson(defaultValueMap), JsonUtil.toJson(property2TypeMap),
                 JsonUtil.toJson(propBidiMap));
@@ -422,19 +464,19 @@
     }
 
     /**
-     * Builds the three per-type maps from the property models and replaces any earlier ones for
-     * the type. When the id or the list is missing, empty column and type maps are stored instead,
-     * and defaultValueMap is left as it was.
-     */
-    private void initPropBidiMap(String resType, List<PropertyModel> propertyModelList) {
-        Integer resTypeID = name2idBidiMap.get(resType);
+     * Builds the three per-type maps from the property models into the catalogue being loaded.
+     * When the id or the list is missing, empty column and type maps are stored instead, and the
+     * type gets no default map.
+     */
+    private void initPropBidiMap(ModelCatalogue catalogue, String resType, List<PropertyModel> propertyModelList) {
+        Integer resTypeID = catalogue.name2id.get(resType);
         BidiMap<String, String> propertyMap = new DualHashBidiMap<>();
         Map<String, String> propertyTypeMap = new ConcurrentHashMap<>();
         Map<String, Object> defaultMap = new ConcurrentHashMap<>();
         if (propertyModelList == null || resTypeID == null) {
             LOGGER.error("Init propBidiMap occurs some empty errors, please check modelMap and name2idMap.");
-            propBidiMap.put(resType, propertyMap);
-            property2TypeMap.put(resType, propertyTypeMap);
+            catalogue.propBidi.put(resType, propertyMap);
+            catalogue.property2Type.put(resType, propertyTypeMap);
             return;
         }
         for (PropertyModel propertyModel : propertyModelList) {
@@ -461,10 +503,11 @@
             propertyMap.put(column, column);
             propertyTypeMap.put(column, ResDataType.LONG.name());
         });
-        // Each map is replaced whole, so a reader holding an older map keeps that older version.
-        property2TypeMap.put(resType, propertyTypeMap);
-        propBidiMap.put(resType, propertyMap);
-        defaultValueMap.put(resType, defaultMap);
+        // These maps become visible only when the whole catalogue is published, so a reader holding
+        // an older map keeps that older version.
+        catalogue.property2Type.put(resType, propertyTypeMap);
+        catalogue.propBidi.put(resType, propertyMap);
+        catalogue.defaultValues.put(resType, defaultMap);
     }
 
     /**
@@ -488,11 +531,13 @@
             }
             LOGGER.info("resType: {}, properties: {}", resType, JsonUtil.toJson(dmPropBidiMap));
             return dmPropBidiMap;
-        } else if (propBidiMap.get(resType.getResType()) == null) {
+        }
+        // Read once, so a reload between two reads cannot turn a found map into null.
+        BidiMap<String, String> cachedMap = propBidiMap.get(resTypeName);
+        if (cachedMap == null) {
             return new DualHashBidiMap<>();
-        } else {
-            return propBidiMap.get(resType.getResType());
-        }
+        }
+        return cachedMap;
     }
 
     /**
@@ -814,7 +859,9 @@
      * @return name list id bidi map
      */
     public Map<String, Integer> getName2idBidiMap() {
-        // Returns the live field, so any change a caller makes affects every lookup.
+        // Returns the map of the latest finished load, so a change a caller makes affects every
+        // lookup until the next load replaces the whole map; a reference held across a reload
+        // keeps the older map.
         return name2idBidiMap;
     }
 
